The ad strip on the Songs screen can show outdated ads. If one load brings an Advertisement card and the next has none, the earlier ads stay in the strip and keep scrolling. The strip should always reflect the latest content: no Advertisement card means no ads and no automatic scrolling. Otherwise, withdrawn ads stay on screen after a refresh.

setupAds walks the results it is given and assigns adItems only inside the branch that finds an Advertisement card. When no card matches, the loop ends without touching the field, so adItems still holds whatever an earlier call put there. The KDoc states this outright: the previous value is kept and the strip is rebuilt from it. That is harmless on a first call, when there is probably nothing in the field yet, but setupAds runs again on later loads, and there it turns old ads into current ones.

Take a load whose first Advertisement card holds three items, followed by one with no such card. Under the present lines the second call leaves adItems at those three items, shuffles them again and ends in adsSlider.start(), so the withdrawn ads keep moving. With the new lines the second call finds no card, adItems becomes a new list of size 0, and the call ends in adsSlider.stop(). If the second load has a card with two items instead, both versions take those two, shuffle them and start the slider.

I want the assignment to happen on every call, so I look the card up first with firstOrNull and then decide adItems from the outcome. The lookup still stops at the first match, as the break does today. Calling clear() on adItems before the loop looks shorter, but the field points at the card's own data list, so clearing it would empty a list that belongs to the loaded model. A new ArrayList avoids that. I keep a matching card with missing data as null, because the field is nullable and the size checks already count null as 0. Using an empty list for the no-card case also means a reader of the property doesn't meet a null where it used to find a list.

Emptying the list is not quite enough, since start() is called unconditionally at the end. A slider set going by the earlier load would be told to start again with nothing to scroll. I therefore start it only when there is at least one ad and stop it otherwise. This also covers a card whose data is empty or missing. The delay is still taken from the remote value in either case. One thing to check is that AdsSlider can be started again after stop(), because a later load may bring ads back; that is probably so, but its code should confirm it. The comments on adItems and setupAds have to describe the new rule as well.

A test should call the setup with a card of three items and then with a list without a card, and pin down that adItems is empty and the slider is stopped. A third call with a card should fill the strip and start the slider again. It is also worth asserting that the first card's data list still has its three items afterwards, and that only the first of two Advertisement cards is used.

@@ -86,7 +86,8 @@
     var results: MutableList<HomeModel.Result>? = mutableListOf()
     /**
      * setupAds points this at the data list of the Advertisement card, so it can stop being the
-     * list homeAdapter was built with.
+     * list homeAdapter was built with. A load without such a card replaces it with a new empty
+     * list, so it never holds ads from an earlier load.
      */
     var adItems: MutableList<HomeModel.Datum>? = mutableListOf()
     var songsAdapter: HomeAdapter4? = null
@@ -438,21 +439,24 @@
     }
 
     /**
-     * Uses the data of the first Advertisement card only. If no card matches, adItems keeps its
-     * previous value and the strip is rebuilt from that. Any exception stops the setup at the
-     * point it occurs without being reported.
+     * Uses the data of the first Advertisement card only. If no card matches, adItems becomes an
+     * empty list and the strip is cleared. The slider runs only while there are ads to show. Any
+     * exception stops the setup at the point it occurs without being reported.
      */
     private fun setupAds(list: List<HomeModel.Result?>) {
         try {
-            for (result in list) {
-                if (AppUtils.instance.getCardType(
-                        result,
-                        savedContext!!
-                    ) === AppConstants.CardType.Advertisement
-                ) {
-                    adItems = result?.data as MutableList<HomeModel.Datum>?
-                    break
-                }
+            val adCard = list.firstOrNull {
+                AppUtils.instance.getCardType(
+                    it,
+                    savedContext!!
+                ) === AppConstants.CardType.Advertisement
+            }
+            // A new list rather than clear(), because adItems may still be the data list of an
+            // earlier card.
+            adItems = if (adCard == null) {
+                ArrayList<HomeModel.Datum>()
+            } else {
+                adCard.data as MutableList<HomeModel.Datum>?
             }
             // Shuffling gives a new ad order on every load; an empty or missing list is left as
             // is.
@@ -473,8 +477,13 @@
                 (activity?.applicationContext as Application).remoteConfig
                     .getLong(AdConfigKeys.getBannerAdDurationKey())
             adsSlider?.delay = seconds * 1000
-            // start recycler view on scrolling
-            adsSlider?.start()
+            if ((adItems?.size ?: 0) > 0) {
+                // start recycler view on scrolling
+                adsSlider?.start()
+            } else {
+                // An earlier load may have started the slider; now there is nothing to scroll.
+                adsSlider?.stop()
+            }
         } catch (ex: Exception) {
 
         }
